A sequence of Kerberos strings can only be built from a slot count or a ready-made array of GeneralString objects, and there is no way to get it back as text. Anyone holding a name such as host/server1 has to split it by hand, and a plain split on the slash goes wrong when a component itself contains a quoted slash. Let the class read its components from the usual slash-separated Kerberos name and write them back in the same form, honouring backslash quoting. Malformed names should be refused. BER handling, comparison, hashing and printing stay as they are.

The class holds a public array of Asn1GeneralString and offers three ways to start: an empty object whose array is null, an object with a given number of null slots, and an object around an array that the caller has already filled. None of them knows anything about text. On the way out there is getLength, which gives the element count, and print, which labels each element with an index in brackets. That is good for a dump, but it is not a name anyone can put in a configuration file or compare with one.

The type exists to carry the components of a Kerberos name. PrincipalName takes one as its name_string, next to the integer name type. People write those components as one string with slashes between them, so every caller that starts from such a string probably has to split it, wrap each part and fill the array. The conversion belongs here, because it concerns exactly the list of components and nothing else in the principal.

The obvious shortcut, a split on the slash, is where hand-written versions go wrong. In the customary text form a backslash quotes the character after it, so a component may contain a slash. Take the text a\/b/c. Today the class gives no help, and a caller who splits on the slash gets three parts: a followed by a backslash, then b, then c. The right answer is two components, a/b and c. A small scanner that looks at one character at a time gets this right without a regular expression that would be hard to read.

For the plain case, host/server1, a caller today allocates two slots and fills them, or builds a two-element array. With fromNameString the scanner collects host, meets the slash and stores that component, then collects server1 and stores it when the text ends. The result wraps a two-element array, so getLength gives 2. Calling toNameString on it puts a slash before every component but the first and yields host/server1 again.

I prefer a static factory to a fourth constructor. A constructor taking a String would compete with the one taking an array whenever somebody passes a literal null, and that call would stop compiling. A constructor also says nothing about the fact that its argument is parsed and may be refused. A named method makes both clear, and the existing constructors keep their meaning.

The realm needs a decision. In the full text form it follows an at sign, but this type has no place for it. Dropping it silently would lose information, and keeping it inside the last component would produce a wrong name that looks right. So an at sign without a quote raises an IllegalArgumentException that gives its index: for user@REALM that is index 4. A caller with a full principal name has to take the realm off first. A quoted at sign is ordinary data and goes into the component. On the way out it is quoted again, so that text the class writes itself is never refused.

A backslash at the very end quotes nothing. I treat that as malformed too and raise the same exception type with its own message, rather than guess whether the writer meant a literal backslash. Four letters after a backslash have special meaning: n, t, b and 0 stand for newline, tab, backspace and the null character. Any other quoted character stands for itself. I keep the letters and the control characters in two strings matched by position, so reading and writing share one table and cannot drift apart.

Writing is the mirror image. A component holding a slash, an at sign or a backslash gets a backslash before that character, and the four control characters turn into their letter form. A component made of x, a tab and y therefore comes out as x\ty, four visible characters, and reads back to the original three. Without this the output could not be read back reliably, and a component containing a slash would turn into two.

Empty parts need a clear rule. The number of components is always one more than the number of unquoted slashes, so a//b gives three components with an empty one in the middle, and the empty string gives a single empty component. The one case that does not survive the round trip is an array of length zero: it is written as the empty string, which reads back as one empty component. I accept that and state it in the comment, because a special case for empty text would merely move the ambiguity to the single empty component.

The existing loops consult AlgorithmIdentifier.flowFlag and may stop after the first element. The conversions should not do that: a name cut off after its first component is simply a different name. So the new loops do not read the flag, and the class comment, which says that each loop does, has to be narrowed to the Asn1Type methods. I leave the flag's use in those methods alone, since their behaviour is not in question here.

Null handling follows what the class already says about itself. The comment on the array states that encode and getLength need it non-null, and the one on the sized constructor states that every slot must be filled before encode or print. Writing the name has the same needs, so both comments mention it. I do not add silent substitutes for missing components, because an unfilled slot written as an empty component would hide a mistake.

Tests should pin down host/server1 in both directions with its count of 2, and a\/b/c giving the components a/b and c and returning to the same text. They should cover the four control characters, a quoted at sign, a//b and the empty string, and both refusals: an unquoted at sign and a trailing backslash. One more check is worthwhile: an object read from text should equal one built by hand from the same components, and both should encode to the same bytes, so that the text form is only another way into the same array.

@@ -3,8 +3,10 @@
  * directly. Decode collects each element into a list until the length context runs out, then
  * copies it into a new array. Encode writes the elements and optionally wraps them in a SEQUENCE
  * header. Equality and hashing compare element by element and allow null arrays and null entries.
- * Each loop reads AlgorithmIdentifier.flowFlag, which decides whether it stops after the first
- * element.
+ * Each loop in the Asn1Type methods reads AlgorithmIdentifier.flowFlag, which decides whether it
+ * stops after the first element. The elements can also be read from and written as a
+ * slash-separated Kerberos name such as "host/server1"; that conversion always covers every
+ * component.
  */
 package tr.gov.norverix.uekae.esya.asn.x509;
 
@@ -22,8 +24,14 @@
 
 public class _SeqOfKerberosString extends Asn1Type {
     private static final long serialVersionUID = 55;
-    /**
-     * Null after the no-argument constructor; encode and getLength need it non-null.
+    private static final char COMPONENT_SEPARATOR = '/';
+    private static final char REALM_SEPARATOR = '@';
+    private static final char QUOTE = '\\';
+    // A letter after QUOTE stands for the control character at the same index.
+    private static final String QUOTE_LETTERS = "ntb0";
+    private static final String QUOTED_CONTROLS = "\n\t\b\0";
+    /**
+     * Null after the no-argument constructor; encode, getLength and toNameString need it non-null.
      */
     public Asn1GeneralString[] elements;
 
@@ -36,7 +44,7 @@
     }
 
     /**
-     * Creates i null slots that must all be filled before encode or print.
+     * Creates i null slots that must all be filled before encode, print or toNameString.
      */
     public _SeqOfKerberosString(int i) {
         this.elements = new Asn1GeneralString[i];
@@ -44,6 +52,36 @@
 
     public _SeqOfKerberosString(Asn1GeneralString[] elements) {
         this.elements = elements;
+    }
+
+    /**
+     * Reads the components of a name such as "host/server1". A backslash quotes the character after
+     * it. There is always one component more than there are unquoted slashes.
+     *
+     * @throws IllegalArgumentException if the name has an unquoted '@', since a realm has no place
+     *                                  here, or ends in a backslash that quotes nothing
+     */
+    public static _SeqOfKerberosString fromNameString(String name) {
+        LinkedList<Asn1GeneralString> components = new LinkedList<Asn1GeneralString>();
+        StringBuilder component = new StringBuilder();
+        for (int index = 0; index < name.length(); index++) {
+            char c = name.charAt(index);
+            if (c == COMPONENT_SEPARATOR) {
+                components.add(new Asn1GeneralString(component.toString()));
+                component.setLength(0);
+            } else if (c == REALM_SEPARATOR) {
+                throw new IllegalArgumentException("Unquoted '@' at index " + index + " in name: " + name);
+            } else if (c == QUOTE) {
+                if (++index == name.length()) {
+                    throw new IllegalArgumentException("Nothing follows the last backslash in name: " + name);
+                }
+                component.append(unquote(name.charAt(index)));
+            } else {
+                component.append(c);
+            }
+        }
+        components.add(new Asn1GeneralString(component.toString()));
+        return new _SeqOfKerberosString(components.toArray(new Asn1GeneralString[components.size()]));
     }
 
     @Override
@@ -147,6 +185,21 @@
     @Override
     public int getLength() {
         return this.elements.length;
+    }
+
+    /**
+     * Writes the components in the form fromNameString reads. A zero-length array gives the empty
+     * string, which reads back as one empty component.
+     */
+    public String toNameString() {
+        StringBuilder name = new StringBuilder();
+        for (int index = 0; index < this.elements.length; index++) {
+            if (index > 0) {
+                name.append(COMPONENT_SEPARATOR);
+            }
+            appendQuoted(name, this.elements[index].value);
+        }
+        return name.toString();
     }
 
     /**
@@ -197,4 +250,23 @@
             }
         }
     }
+
+    private static char unquote(char c) {
+        int index = QUOTE_LETTERS.indexOf(c);
+        return index < 0 ? c : QUOTED_CONTROLS.charAt(index);
+    }
+
+    private static void appendQuoted(StringBuilder name, String component) {
+        for (int index = 0; index < component.length(); index++) {
+            char c = component.charAt(index);
+            int control = QUOTED_CONTROLS.indexOf(c);
+            if (control >= 0) {
+                name.append(QUOTE).append(QUOTE_LETTERS.charAt(control));
+            } else if (c == COMPONENT_SEPARATOR || c == REALM_SEPARATOR || c == QUOTE) {
+                name.append(QUOTE).append(c);
+            } else {
+                name.append(c);
+            }
+        }
+    }
 }
